The vector cache is only a bare public map today. Every caller has to unwrap the weak references itself and remember that a cleared one means "missing". It also has to do its own locking around a map that has none. Nothing ever removes cleared references, so dead slots pile up. Nothing drops entries when the configuration changes, even though each entry records the configuration bits it depends on. The cache should offer its own safe lookup, store, clear and configuration-change pruning, so stale vectors are not served after a theme, density or similar change.

Right now the class is a holder. It has one public field, `cache`, a `HashMap` from `Key` to `WeakReference<ImageVectorEntry>`, plus the two value types. The header comment lays out the rules: a cleared reference counts as a missing key, and the map has no synchronization of its own. The class does nothing to enforce either rule. Every reader has to call `cache.get(key)`, check for null, call `get()` on the reference and check for null again. Every writer has to wrap the entry in a `WeakReference` itself. Every piece of code that touches the map has to agree on a lock by convention.

This causes two problems. The first is correctness under concurrency and clearing. A caller who forgets the second null check treats a cleared reference as a hit. A caller who forgets to lock can corrupt the map. The second is that `configFlags` on `ImageVectorEntry` is stored but never used. The field only makes sense if something compares it against the bits of a configuration change. Without that, a vector built for one configuration stays in the map after the configuration moves on. The only way to get rid of it is to replace it by hand.

I want the cache to own these rules. A lookup `get(Key)` returns the live entry or null. It treats a missing key and a cleared reference the same way, and it removes the cleared slot while it is there. A store `set(Key, ImageVectorEntry)` wraps the entry in a `WeakReference` and replaces whatever was under the key. `prune(int configChanges)` walks the map once. It drops every slot whose reference is cleared and every slot whose entry depends on any changed bit. `clear()` empties the map. All four lock on the map object itself.

I lock on `cache` rather than on `this` or a private lock, and I do it on purpose. The field is public and has to stay public, because other code may already read it directly. Code that already synchronizes on the map, or that wants to do a compound operation across several calls, can keep doing so. That code then takes the same monitor the new methods use. A private lock would leave those callers unprotected against the new methods. I keep the note in the header that the `HashMap` has no synchronization of its own. I add that the cache's own methods lock on it, so anyone touching the field directly knows which monitor to hold.

The stale test belongs with the data it reads, so I put it on `ImageVectorEntry` as a small method that checks whether any bit of `configChanges` is also in `configFlags`. Take an entry with `configFlags` of 3 (bits 1 and 2). A change of 4 gives 3 & 4 = 0, so the entry is kept. A change of 2 gives 3 & 2 = 2, so the entry is dropped and the next `get` misses, which forces a reload. Today the same entry survives both changes, and a caller reading `cache` directly gets the old vector back after the change of 2. I use a plain bit intersection and not a platform helper. The cache receives the bits as a bare `int`, and the intersection is all the stored flags can tell us.

For lookups, take a key whose entry has been collected. Today `cache.get(key)` returns a non-null `WeakReference`, and its `get()` returns null. A careless caller may take the non-null reference as a hit, and the slot stays in the map for good. With the new `get`, the same key returns null and the slot is removed, so the map shrinks by one. A later `set` for that key simply puts a fresh reference. For a key that was never stored, both the old path and the new one end in null, and the new one changes nothing in the map.

`prune` has to remove entries while it iterates. It goes through `entrySet().iterator()` and `Iterator.remove()` so that the walk does not fail with a concurrent modification error. That needs imports for `java.util.Iterator` and `java.util.Map`. `prune` also clears dead slots even when `configChanges` is 0, because a null entry is dropped before the bit test. That gives callers a cheap way to compact the map without invalidating anything. `clear()` is the blunt version for when the whole resource set is replaced.

Some things I leave alone on purpose. The `Key` and `ImageVectorEntry` constructors, fields, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only hand keys to the map, so hashing and equality behave as before. The type of `cache` stays the same, so any existing direct use keeps compiling and behaving the same. The weak references still let the collector reclaim vectors, and `set` does not keep a strong copy anywhere.

A test should pin down several things. After `set` and `get` with equal but distinct `Key` instances, the same entry comes back. After the entry is only weakly reachable and its reference is cleared, `get` returns null and the map no longer holds the key. `prune(2)` on an entry with flags 3 removes it, and `prune(4)` keeps it. `prune(0)` removes only cleared slots. `clear()` leaves the map empty. Clearing a reference on demand is awkward in a unit test. Storing a `WeakReference` around an already-unreachable object, or putting a pre-cleared reference into `cache` directly, is probably the simplest way to drive the cleared branches.

The comments have to match. The header gets one clause about the methods locking on the map. Each new method gets a short doc comment that says what a miss means and what gets dropped. No existing comment becomes false: the remark about themes and equal keys in `Key` still holds, because key comparison is untouched.

@@ -1,7 +1,8 @@
 /*
  * Cache of image vectors keyed by theme and resource id. Each entry is held through a
  * WeakReference, so the garbage collector may clear it, and a reader must treat a cleared
- * reference like a missing key. The HashMap has no synchronization of its own. Entry and Key are
+ * reference like a missing key. The HashMap has no synchronization of its own; the methods of this
+ * class lock on the map itself, and code that reads the field directly must do the same. Entry and Key are
  * value types whose equals and hashCode cover all their fields.
  */
 package app.ui;
@@ -11,9 +12,38 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ResourceVectorCache {
     public final HashMap<Key, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
+
+    /**
+     * Returns the live entry for key, or null when the key is missing or its reference has been
+     * cleared. A cleared reference is dropped from the map on the way.
+     */
+    public final ImageVectorEntry get(Key key) {
+        synchronized (this.cache) {
+            WeakReference<ImageVectorEntry> ref = this.cache.get(key);
+            if (ref == null) {
+                return null;
+            }
+            ImageVectorEntry entry = ref.get();
+            if (entry == null) {
+                this.cache.remove(key);
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Stores entry under key, replacing any earlier entry for that key.
+     */
+    public final void set(Key key, ImageVectorEntry entry) {
+        synchronized (this.cache) {
+            this.cache.put(key, new WeakReference<>(entry));
+        }
+    }
 
     public static final class ImageVectorEntry {
         public final ImageVector imageVector;
@@ -22,6 +52,14 @@
         public ImageVectorEntry(ImageVector imageVector, int configFlags) {
             this.imageVector = imageVector;
             this.configFlags = configFlags;
+        }
+
+        /**
+         * Tells whether a configuration change with the given bits makes this entry stale, that
+         * is, whether any of them is among the bits the vector depends on.
+         */
+        public final boolean isStaleAfter(int configChanges) {
+            return (this.configFlags & configChanges) != 0;
         }
 
         @Override
@@ -94,4 +132,29 @@
             return this.theme.hashCode() * 31 + this.id;
         }
     }
+
+    /**
+     * Drops every entry whose reference has been cleared or whose vector depends on any of the
+     * changed configuration bits, so that a later get misses and the vector is loaded again.
+     */
+    public final void prune(int configChanges) {
+        synchronized (this.cache) {
+            Iterator<Map.Entry<Key, WeakReference<ImageVectorEntry>>> it = this.cache.entrySet().iterator();
+            while (it.hasNext()) {
+                ImageVectorEntry entry = it.next().getValue().get();
+                if (entry == null || entry.isStaleAfter(configChanges)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry.
+     */
+    public final void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+        }
+    }
 }
